The chat binding for the media overview's audio row and the reaction popup entry never consumes its own dirty flags. After the first bind, hasPendingBindings keeps reporting pending work, even when nothing has been set since. Every executeBindings call also redoes the full bind against whatever item is current. The binding should behave like a normal data binding. A bind should consume the pending change, so hasPendingBindings is false afterwards. A call with nothing pending should leave the views alone. A value handed to setVariable should be picked up together with the flag it raised.

Today the constructor sets mDirtyFlags to 1 and setVariable ORs in 1. Nothing in executeBindings reads that field or resets it. The only place that zeroes it is clearDirtyFlags, and the bind path shows no call to that. So once the binding has been created, hasPendingBindings returns true for the rest of its life. executeBindings runs the whole bind whenever it is invoked, whether or not anything changed. For the audio row that means a new AudioItem is built each time. A new command listener is installed and bindAudio is called again. Only bindAudio's comparison with boundAudio probably keeps this from reloading the audio. For the reaction entry, a fresh TextClickListener is attached on every pass.

Take a fresh binding of kind 1 that has been given a MessageItem. Before the fix, the first executeBindings sets the click listener, text and selection, and mDirtyFlags is still 1 afterwards, so hasPendingBindings says true. A second call with no setVariable in between redoes all of it and still reports pending work. After the fix, the first call takes the snapshot 1, resets the field to 0 and binds. hasPendingBindings then reports false. The second call finds 0 and returns without touching the TextView.

The fix follows what generated bindings do. At the start of executeBindings, inside a synchronized block on this, I copy mDirtyFlags into a local and set the field to 0. If the snapshot is 0, the method returns before touching any view. I keep the super.executeBindings() call ahead of that early return and unconditional. Whatever the base class does there happens today on every call, and this fix is only about this class's own flags. clearDirtyFlags stays as it is, for whoever resets the binding from outside.

The second half concerns how the item is handed over. setVariable assigns item outside the lock and only then raises the flag inside it. executeBindings reads item several times, once for each instanceof check and once for each cast, with no lock at all. Once the flags gate the bind, item and the flag should travel together. So setVariable writes item inside the same synchronized block that raises the flag. executeBindings reads item into a local inside the same block where it snapshots the flags. Both kind branches then test and cast that local instead of the field. A setVariable that lands while a bind is running now leaves its flag set, and the next pass picks it up with the matching item. Before, its value could be half-seen by the current pass.

I considered other approaches. One is to keep the unconditional bind and call clearDirtyFlags at the end of executeBindings. That would make hasPendingBindings honest, but the reset would come after the bind. A setVariable arriving mid-bind would then have its flag wiped without being bound. Another is to skip only the audio reload and leave the rest as is. But bindAudio already compares against boundAudio, so the waste is not there; the problem is the bookkeeping itself. Resetting at the start, under the lock, avoids both problems.

Edge cases. setVariable with the same object still marks the binding dirty and causes one rebind, as today. Generated bindings also rebind on every set, so I leave that alone. An item of the wrong type for the kind, or null, consumes the flag and binds nothing. That matches today's behaviour of skipping both branches. boundAudio is only written inside the kind 0 branch, as before, so the reload comparison is unchanged. The class's own flag is only ever 0 or 1, so testing the snapshot against zero is enough. No other field needs a per-bit check.

A test should construct each kind and set a matching item. After one executeBindings, hasPendingBindings should be false. A second executeBindings should leave the views untouched; for the reaction entry that can be checked by comparing the click listener before and after. After another setVariable, hasPendingBindings should be true again and the next bind should show the new item. For kind 0, a test should also check that a second session with a different messageId reaches bindAudio after its setVariable.

Beyond that, I add a short comment on mDirtyFlags saying who raises it and who consumes it. The field is public and the rule is not obvious from its declaration. setVariable still returns true for any object, and no public name changes. The two calls from the mapper, one per kind, construct the binding exactly as before.

@@ -13,6 +13,7 @@
  */
 public final class ChatMediaAudioBinding extends ViewDataBinding {
     public final int kind;
+    /** Pending rebind bits: raised by the constructor and setVariable, consumed by executeBindings. */
     public long mDirtyFlags;
     public Object item;
     /** The audio row's loaded message (kind 0), which bindAudio compares the next one with. */
@@ -45,9 +46,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Object current;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            current = this.item;
+            this.mDirtyFlags = 0;
+        }
         super.executeBindings();
-        if (kind == 0 && item instanceof AudioSession) {
-            AudioSession session = (AudioSession) item;
+        if (dirtyFlags == 0) {
+            return;
+        }
+        if (kind == 0 && current instanceof AudioSession) {
+            AudioSession session = (AudioSession) current;
             AudioView audioView = getRoot().findViewById(ViewIds2.chat_media_overview_page_audio);
             audioView.setContentDescription(session.tag);
             audioView.setOnAudioCommand((SuspendFunction2) session.listener::invoke);
@@ -55,8 +66,8 @@
             AppUtilsKt.bindAudio(audioView, boundAudio, audio);
             boundAudio = audio;
         }
-        if (kind == 1 && item instanceof MessageItem) {
-            MessageItem row = (MessageItem) item;
+        if (kind == 1 && current instanceof MessageItem) {
+            MessageItem row = (MessageItem) current;
             TextClickListener click = new TextClickListener(1);
             click.target = row;
             ((android.widget.TextView) getRoot()).setOnClickListener(click);
@@ -67,8 +78,8 @@
 
     @Override
     public boolean setVariable(final Object o) {
-        this.item = o;
         synchronized (this) {
+            this.item = o;
             this.mDirtyFlags |= 1L;
         }
         this.requestRebind();
